When the course service answers with an empty body, every request method in the course tab presenter silently does nothing. Neither the success nor the failure callback fires, so the activity, fragment or adapter that asked for the data keeps waiting with no way to stop a spinner or show a message. An empty response should reach the same receiver that a transport error would reach, through its existing failure callback, with a short fixed message. It should also be logged the way errors are. Non-empty responses must be delivered exactly as they are now.

Every request method in this presenter follows the same pattern inside its observer's onNext. It reads the body with response.string() and checks it with TextUtils.isEmpty. Only when the body is non-empty does it run fastjson's parseObject as a validity check, parse with Gson, and walk an if/else chain of receiver fields to call onScuess on the first non-null one. The if has no else. An empty string falls straight through to the end of the try block, and nothing is called. The comment above the check in starts says this outright: neither onScuess nor onFaile is called, and the receiver is left waiting.

That gap exists in all six request methods: starts, startPlayBack, startsLive, startVideo, analyse and inprojList. The callers are activities, fragments and list adapters that build a presenter with `this` and call starts, startsLive, startPlayBack or startVideo. Their only way to learn that a request ended is onScuess or onFaile. A server that answers 200 with no content is therefore indistinguishable, from the receiver's side, from a request that never returns.

The feature I want is small. An empty body becomes a reported failure. The receiver gets onFaile with a fixed message, and the event goes to the log under the same "error" tag and "==========" suffix that onError already uses. That way someone reading the log sees it next to real transport errors. I keep the message in one private static final String so all six methods send identical text. A receiver that wants to special-case it can compare against one value, and the text lives in one place.

The important design question is who gets notified. Each method has its own dispatch chain, and they differ. starts checks the history adapter after the collection list activity, but startPlayBack and startsLive check it before. startPlayBack and startsLive include YPOpenBackTwoAdapter, but starts does not. startVideo only knows the catalogue activity and the two fragments. analyse only knows the information list activity and the course fragment. inprojList only knows the course fragment. In every method the onError chain mirrors the onScuess chain. The rule I follow is that the empty-body branch mirrors that method's onError chain exactly. An empty response then lands on the same object, in the same order, as a network failure would for that request.

That rule is also why I do not pull the dispatch into one shared helper method on the presenter. A single helper would need one fixed order and one fixed set of receivers. Whichever I picked would change who hears about an empty response in at least some methods, and it would drift from the method's own onError. Writing each chain out in the else branch matches how the file already handles onScuess and onFaile: explicit, per method, in the same brace and spacing style as its neighbours.

I also consider having onNext simply call the observer's own onError with a new Throwable carrying the message. That would reuse the chain and the log line in one statement, which is tempting. But onError is the terminal signal of an RxJava Observer. Invoking it by hand from inside onNext muddles that contract, and the real stream still goes on to call onComplete afterwards. It would also route a normal, well-formed response through the throwable path, so the message would come from getMessage() on an object I made up. Explicit onFaile calls say what happens without that detour.

The new else sits inside the existing try, so its behaviour around exceptions matches the success path. If a receiver's onFaile throws, the catch prints the stack trace and swallows it, just as it does for onScuess today. The fastjson and Gson calls are not reached on the empty path, so no parse exception can come from there. Non-empty bodies are untouched. Valid JSON is still parsed and delivered through onScuess. Malformed JSON still throws out of parseObject into the catch, with no callback. That remaining silence is a separate matter and not part of this feature.

Take an example. A presenter built by the collection list activity calls starts, and the server returns an empty body. Today data is "", TextUtils.isEmpty is true, the if is skipped, and the activity never hears back. With the change, the log gets "empty response body==========" under the "error" tag. The chain then checks the catalogue activity, the course fragment, the live lesson fragment, the question adapter and the playback adapter, finds them all null, and calls onFaile("empty response body") on the collection list activity in its sixth branch. That mirrors what onError does for a transport failure. If the same server instead returns "{}", data is non-empty, parseObject succeeds, Gson builds a YPCourseTabClass with default fields, and onScuess is called as before.

A second example covers a method with a short chain. A presenter built by YPPlaybackTimeTwoAdapter calls startsLive and gets an empty body. The new branch walks startsLive's chain and reaches the playback adapter in the fifth branch, which gets onFaile. For a presenter whose receiver is not in a method's chain, such as a YPOpenBackTwoAdapter presenter calling startVideo, the empty branch only logs. That is exactly what onError does for it today, and the doc comment on startVideo, which says errors are only logged for other receivers, stays accurate.

One comment becomes false and needs mending: the one in starts above the isEmpty check, which claims an empty body ends with no signal. I rewrite it to say that an empty body skips parsing and is reported through onFaile to the receiver that the method's onError would notify. The other method-level comments describe which receivers each chain covers. They remain true because the new branches cover the same receivers.

From the callers' side, the visible change is one new situation in which onFaile fires, and it carries a non-null message, unlike some transport errors where getMessage() can be null. Receivers already have to handle onFaile, so nothing needs to change for the code to compile. A receiver that shows the message in a toast will now show the fixed text, where before nothing happened. Method names, constructors, endpoints, params and headers, and the bean types are all untouched, so every existing call site keeps compiling and behaving the same for non-empty responses.

A test should serve an empty body to each of the six methods with a presenter built for a receiver in that method's chain. It should assert that onFaile is called exactly once with the fixed message and that onScuess is never called. It should then repeat with a receiver outside the chain and assert that neither callback fires. Finally, it should serve "{}" and a normal payload and check that onScuess still receives the parsed bean and onFaile is not called.

@@ -51,6 +51,11 @@
      */
     private RxJavaDataImp rxJavaDataImp;
     /**
+     * Message passed to onFaile when the server answers with an empty body; every request method
+     * sends the same text.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+    /**
      * Receiver fields: the dispatch chains below notify only the first of these that is non-null,
      * checked in the order written in each callback, so at most one receiver hears about any
      * response.
@@ -141,8 +146,8 @@
                     // Per OkHttp, string() reads the whole body into memory and can be called only
                     // once per body.
                     String data = response.string();
-                    // An empty body ends here with no signal: neither onScuess nor onFaile is
-                    // called, so the receiver is left waiting.
+                    // An empty body is not parsed; the else branch below reports it through
+                    // onFaile to the receiver this method's onError would notify.
                     if (!TextUtils.isEmpty(data)) {
                         // The result is discarded. The call matters only because malformed JSON
                         // makes fastjson throw, which jumps to the catch and skips both the Gson
@@ -168,6 +173,23 @@
                             YPCollectCourseListActivity.onScuess(mSmsCodeBean);
                         }else if (YPCourseHistoryTwoAdapter !=null){
                             YPCourseHistoryTwoAdapter.onScuess(mSmsCodeBean);
+                        }
+                    } else {
+                        Log.i("error", EMPTY_BODY_MESSAGE + "==========");
+                        if (YPCopySowCatalogueActivity != null) {
+                            YPCopySowCatalogueActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseFragment !=null){
+                            YPCourseFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPLiveLessonFragment != null){
+                            YPLiveLessonFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseCollQuesAdapter != null){
+                            YPCourseCollQuesAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if (YPPlaybackTimeTwoAdapter != null){
+                            YPPlaybackTimeTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if (YPCollectCourseListActivity != null){
+                            YPCollectCourseListActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if (YPCourseHistoryTwoAdapter !=null){
+                            YPCourseHistoryTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
@@ -248,6 +270,25 @@
                         }else if (YPCollectCourseListActivity != null){
                             YPCollectCourseListActivity.onScuess(mSmsCodeBean);
                         }
+                    } else {
+                        Log.i("error", EMPTY_BODY_MESSAGE + "==========");
+                        if (YPCopySowCatalogueActivity != null) {
+                            YPCopySowCatalogueActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseFragment !=null){
+                            YPCourseFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPLiveLessonFragment != null){
+                            YPLiveLessonFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseCollQuesAdapter != null){
+                            YPCourseCollQuesAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPPlaybackTimeTwoAdapter != null){
+                            YPPlaybackTimeTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPOpenBackTwoAdapter != null){
+                            YPOpenBackTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseHistoryTwoAdapter != null){
+                            YPCourseHistoryTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if (YPCollectCourseListActivity != null){
+                            YPCollectCourseListActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,6 +382,25 @@
                         else if (YPCollectCourseListActivity != null){
                             YPCollectCourseListActivity.onScuess(mSmsCodeBean);
                         }
+                    } else {
+                        Log.i("error", EMPTY_BODY_MESSAGE + "==========");
+                        if (YPCopySowCatalogueActivity != null) {
+                            YPCopySowCatalogueActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseFragment !=null){
+                            YPCourseFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPLiveLessonFragment != null){
+                            YPLiveLessonFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseCollQuesAdapter != null){
+                            YPCourseCollQuesAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPPlaybackTimeTwoAdapter != null){
+                            YPPlaybackTimeTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPOpenBackTwoAdapter != null){
+                            YPOpenBackTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseHistoryTwoAdapter != null){
+                            YPCourseHistoryTwoAdapter.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if (YPCollectCourseListActivity != null){
+                            YPCollectCourseListActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,6 +468,15 @@
                         }
                         else if(YPLiveLessonFragment != null){
                             YPLiveLessonFragment.onScuess(mSmsCodeBean);
+                        }
+                    } else {
+                        Log.i("error", EMPTY_BODY_MESSAGE + "==========");
+                        if (YPCopySowCatalogueActivity != null) {
+                            YPCopySowCatalogueActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPCourseFragment !=null){
+                            YPCourseFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }else if(YPLiveLessonFragment != null){
+                            YPLiveLessonFragment.onFaile(EMPTY_BODY_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
@@ -458,6 +527,12 @@
                             YPMyInformationListActivity.onScuess(mSmsCodeBean);
                         else if (null != YPCourseFragment)
                             YPCourseFragment.onScuess(mSmsCodeBean);
+                    } else {
+                        Log.i("error", EMPTY_BODY_MESSAGE + "==========");
+                        if (null != YPMyInformationListActivity)
+                            YPMyInformationListActivity.onFaile(EMPTY_BODY_MESSAGE);
+                        else if (null != YPCourseFragment)
+                            YPCourseFragment.onFaile(EMPTY_BODY_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -504,6 +579,11 @@
                         if (YPCourseFragment != null) {
                             YPCourseFragment.onScuess(mSmsCodeBean);
                         }
+                    } else {
+                        Log.i("error", EMPTY_BODY_MESSAGE + "==========");
+                        if (YPCourseFragment != null) {
+                            YPCourseFragment.onFaile(EMPTY_BODY_MESSAGE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
